The two taps on the receiver contact each put together their own UserShellActivity launch. The extra names and the launch code are written out twice and can drift apart, and both copies rely on a helper from Anko's internals package, which is not meant for application code and belongs to a deprecated library. Opening a hosted screen from this fragment should be described once, using only the platform's own intent support. Users and the opened screens must notice nothing: the same fragments open, with the same extras and arguments, under request codes 120 and 122.

The fragment has two ways out. A tap on the receiver contact opens ReceiverAddressSupplierFragment under request code 120, and a tap on mContactRight opens CChooseReceiverFragment under 122. Both screens are hosted in UserShellActivity, so both launches need the same envelope: a fragment_class_name extra with the target's canonical name, and a params extra with a Bundle of arguments. Today openReceiverAddressPicker and openContactChooser each write that envelope out in full, inside one long nested expression that ends with the request code.

The duplication matters because those two keys are a contract with the hosting activity. If one copy is changed and the other is not, one tap works and the other probably opens a shell that cannot find its fragment or its arguments. The compiler would not notice, since the keys are plain strings. The nesting also hides what differs between the two launches, which is only the target class, the arguments and the request code.

The second problem is AnkoInternals.createIntent. It sits in org.jetbrains.anko.internals, a package that exists to support Anko's own inline functions, and Anko itself is deprecated. The call takes an array of Pair<String, Any?>, so the static type of each value is lost and the helper has to choose a putExtra overload at run time. For a String and a Bundle, Intent already offers typed overloads, so the helper gives this code nothing that the platform lacks.

I therefore add one private function, openInUserShell, which takes the target class, the params Bundle and the request code, builds a plain Intent for UserShellActivity and calls startActivityForResult. Switching to Anko's public startActivityForResult extension would be a smaller step, but it keeps the deprecated dependency here and still leaves both keys written twice. Moving the function into a base class or a shared utility is tempting, because other fill screens probably launch the shell in a similar way, but that reaches beyond this fragment and would need its own check of every caller. I type the class parameter as Class<*>, since only its canonicalName is read.

Take a tap on the contact when mReceiverAddressData holds some address A. Under the present lines the intent carries the canonical name of ReceiverAddressSupplierFragment and a Bundle with address_data set to A, address_type 2, report_address_from true, prompt_types "APP_SEND_FILL_CALL_DST_INFO" and type_from 2, and it starts under 120. Under the new lines the extras, the arguments and the code are all identical. A tap on mContactRight gives the canonical name of CChooseReceiverFragment and a Bundle whose title is the chooseReceiverAddress string, under 122, both before and after.

An empty address needs no special handling. If mReceiverAddressData is null at the time of the tap, putSerializable stores a null under address_data, exactly as it does now. The field is still read inside the click path and not when the listeners are set up, so an address chosen earlier on the same screen is the one that gets passed on.

The listeners need a small adjustment too. Both opening functions take a View that they never use, so I drop the parameter and the lambdas stop passing it. The contact view is currently looked up twice by the same id, so I look it up once and attach both listeners to that instance and its mContactRight child. The view!! requirement stays as it is.

CDeliveryFragment starts this fragment by its canonical class name, and neither the name nor the way the fragment is constructed changes, so that launch is unaffected. A test should tap the contact and then mContactRight, and for each tap check the started activity's component, the fragment_class_name extra, every entry of params and the request code. That pins the contract down at the one place where it is now written.

@@ -6,6 +6,7 @@
  */
 package com.velmebex.express.fill
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.velmebex.enterpriseuser.fill.BaseFillFragment
@@ -15,7 +16,6 @@
 import com.velmebex.express.my.R
 import com.velmebex.widget.contacts.NewContactsView
 import dagger.hilt.android.AndroidEntryPoint
-import org.jetbrains.anko.internals.AnkoInternals
 import com.velmebex.express.my.R.id as ViewIds
 
 /**
@@ -25,24 +25,30 @@
 @AndroidEntryPoint(BaseFillFragment::class)
 class ReceiverInfoFragment : Hilt_ReceiverInfoFragment() {
 
-    private fun openReceiverAddressPicker(v: View) {
-        // The target fragment's class name and a Bundle of its arguments go into the intent as
-        // extras, and the current mReceiverAddressData travels under address_data.
-        startActivityForResult(AnkoInternals.createIntent(requireActivity(), UserShellActivity::class.java, arrayOf<Pair<String, Any?>>(
-            "fragment_class_name" to ReceiverAddressSupplierFragment::class.java.canonicalName,
-            "params" to Bundle().apply { putSerializable("address_data", mReceiverAddressData)
-                putInt("address_type", 2)
-                putBoolean("report_address_from", true)
-                putString("prompt_types", "APP_SEND_FILL_CALL_DST_INFO")
-                putInt("type_from", 2)
-            })), 120)
+    private fun openReceiverAddressPicker() {
+        // The current mReceiverAddressData travels under address_data.
+        openInUserShell(ReceiverAddressSupplierFragment::class.java, Bundle().apply {
+            putSerializable("address_data", mReceiverAddressData)
+            putInt("address_type", 2)
+            putBoolean("report_address_from", true)
+            putString("prompt_types", "APP_SEND_FILL_CALL_DST_INFO")
+            putInt("type_from", 2)
+        }, 120)
     }
 
-    private fun openContactChooser(v: View) {
-        startActivityForResult(AnkoInternals.createIntent(requireActivity(), UserShellActivity::class.java, arrayOf<Pair<String, Any?>>(
-            "fragment_class_name" to CChooseReceiverFragment::class.java.canonicalName,
-            "params" to Bundle().apply { putString("title", getString(R.string.chooseReceiverAddress)) })), 122)
+    private fun openContactChooser() {
+        openInUserShell(CChooseReceiverFragment::class.java, Bundle().apply {
+            putString("title", getString(R.string.chooseReceiverAddress))
+        }, 122)
+    }
 
+    // The target fragment's class name and a Bundle of its arguments go into the intent as
+    // extras, and UserShellActivity hosts that fragment.
+    private fun openInUserShell(target: Class<*>, params: Bundle, requestCode: Int) {
+        val intent = Intent(requireActivity(), UserShellActivity::class.java)
+        intent.putExtra("fragment_class_name", target.canonicalName)
+        intent.putExtra("params", params)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onDestroyView() {
@@ -53,14 +59,15 @@
         super.onViewPrepared(contentView, savedInstanceState)
 
         // view!! requires the fragment's view to exist by the time onViewPrepared runs.
-        view!!.findViewById<NewContactsView>(ViewIds.receiverContact).setOnClickListener {
-            openReceiverAddressPicker(it)
+        val receiverContact = view!!.findViewById<NewContactsView>(ViewIds.receiverContact)
+        receiverContact.setOnClickListener {
+            openReceiverAddressPicker()
         }
 
         // mContactRight is a child of the same contact view and gets its own listener, so taps
         // that land on it open the contact chooser instead of the address picker.
-        view!!.findViewById<NewContactsView>(ViewIds.receiverContact).mContactRight.setOnClickListener {
-            openContactChooser(it)
+        receiverContact.mContactRight.setOnClickListener {
+            openContactChooser()
         }
 
     }
